The room topic box allows 10 lines, and any change that goes past that is undone completely. Pasting a long text therefore puts nothing in the box, even when most of it would fit. A topic that is already longer than 10 lines when the dialog opens cannot be shortened step by step either, because every small deletion that still leaves too many lines is taken back. Please keep as much of the new text as the limit allows, and let an over-long topic be edited as long as it does not grow. The line-limit message should still appear whenever something is cut.

LineLimitWatcher works on an all-or-nothing basis today. beforeTextChanged stores the full text and the selection in the fragment, onTextChanged does nothing, and afterTextChanged compares text.lineCount with TOPIC_MAX_LINE. When the count is above 10, the whole snapshot goes back into the box and the tip is shown. For a single typed newline this is right, because there is nothing smaller to keep. For a paste it is harsh, since one line too many costs the user the entire text.

The second problem comes from the same comparison. It looks only at the line count after the change and never at the count before it. If the box already holds 12 lines and the user deletes one character, the count is probably still 12, which is greater than 10, so the deletion is undone. The only way out is to select enough lines and remove them in one action, which nobody would guess from the tip.

A box can really start in that state. The comment beside addTextChangedListener says that the starting topic also passes the line check because the watcher is added before setText. However, TextView.getLineCount returns 0 while the view has no layout, and in onViewCreated the first layout has not happened yet. The starting topic is therefore compared as 0 lines and is always accepted. I think showing the stored topic whole is the right behaviour, so I leave it alone and correct the comment.

For the over-long topic, the watcher needs to know the line count before the change. I record text.lineCount in beforeTextChanged and use the larger of TOPIC_MAX_LINE and that number as the limit for the change. A box with 10 lines or fewer keeps the limit of 10. A box with 12 lines may stay at 12 or shrink, and once it has shrunk to 11, the next change is measured against 11. The allowance can therefore never climb back up.

For the paste, the watcher needs to know what was inserted and where. onTextChanged receives exactly that, so it stores the start offset and the inserted characters. When the limit is exceeded, I look for the longest beginning of the inserted text with which the box still fits, and I leave the text before and after the insertion untouched. Cutting the end of the whole box instead would be simpler, but a paste in the middle would then push out text that the user had already written.

Counting newline characters would also be simpler, but it would give wrong answers. The present check uses the laid-out line count, so wrapped lines count as well, and that has to remain true. A separate StaticLayout would have to copy the width, paint, spacing and break settings of the EditText, and any mismatch would give a different count from the one on the screen. I therefore try the candidates in the Editable passed to afterTextChanged and read text.lineCount after each one. An EditText lays out its text dynamically, so the count follows such a replacement at once.

Trying every length would be slow for a large paste, so I use a binary search. The full insertion is already known not to fit, so the search runs between 0 and one less than its length. The line count is not strictly monotonic when words wrap, but the lower bound only moves to a length that has been measured as fitting. In an odd wrapping case the result may be slightly shorter than the best possible one, but it never exceeds the limit.

Take an empty box and a paste of the numbers 1 to 20, one per line, which is 50 characters. The present code sees 20 lines and restores the empty string, so the user is left with nothing. With the new code the search settles on 20 characters, which are the numbers 1 to 10 without a trailing newline. One character more would be the newline after 10, which opens an eleventh line. The box shows ten lines, the cursor stands after the 10, and the tip appears.

An insertion in the middle shows why the text after the cursor matters. Suppose the box holds 9 short lines and the user pastes x, y and z on three lines at the end of line 4. The result has 11 lines, so the present code drops all of it. The new code keeps x, the first newline and y, which makes 10 lines, and drops the second newline and z. Lines 5 to 9 stay as they were.

A cut by character index could split a surrogate pair or a combined emoji and leave a broken glyph at the end. I therefore move the found length back to the nearest character boundary with java.text.BreakIterator. That shorter length may not have been measured during the search, so I measure it once more before accepting it. If nothing usable remains, the watcher falls back to the snapshot and its selection, exactly as it does now.

That fallback also covers the cases where keeping a part makes no sense. A single typed character has no shorter beginning, so the search does not run and the old text returns. A deletion that increases the line count through rewrapping has an empty insertion and is undone as well. If a selection is replaced and part of the new text fits, the selection is gone, as with an ordinary paste. If none of it fits, the selected text comes back and is selected again.

The watcher must stay removed during the trials as well as during the final setText. Otherwise each trial would overwrite the snapshot and the recorded insertion and start the check again. I still finish with setText in both outcomes, even though the trial text is already in place, because the present restore goes through setText and the keyboard should be treated the same way after a partial cut. Any other TextWatcher on the same box sees a few short-lived intermediate texts. The two dialogs that extend this class both add their own work in onViewCreated, so it is worth checking that a watcher there only reads the text.

lastContent, lastSelectionStart and lastSelectionEnd keep their meaning as the state before the latest change, because subclasses can reach them. The line count and the insertion are needed by the watcher alone, so they become private fields there. One consequence deserves a mention: a topic of 12 lines can now be edited down to 11 and probably saved like that, whereas until now such a step was undone. Whether saving should refuse it is a separate decision.

Tests need a laid-out EditText, since the count is 0 without a layout. They should cover the paste of 20 numbered lines, the three-line paste in the middle, a newline typed at 10 lines, and a deletion in a 12-line topic that stays accepted without the tip. They should also try a newline in that 12-line topic, which must be undone, a long wrapped paste without any newline, and a cut that falls inside an emoji. In every cut case the cursor position should be asserted together with the text.

@@ -27,6 +27,7 @@
 import com.yy.huanju.theme.createBtn3SelectorWithDefaults
 import com.yy.huanju.widget.dialog.SafeDialogFragment
 import com.yy.sdk.util.NetWorkStateCache
+import java.text.BreakIterator
 import app.room3.MediaEventListener
 import shape.CornerShape
 import stat.StatHelper
@@ -43,7 +44,8 @@
         const val EXTRA_IS_OWNER = "is_owner"
         const val EXTRA_TOPIC = "topic"
         /**
-         * LineLimitWatcher undoes any edit that leaves the box with more than 10 lines.
+         * LineLimitWatcher cuts newly entered text so that the box stays within 10 lines. A topic
+         * that is already longer may still be edited, as long as it gains no line.
          */
         const val TOPIC_MAX_LINE = 10
 
@@ -67,7 +69,7 @@
     var curTopic: String? = null
     /**
      * The text and selection saved before each change, which LineLimitWatcher restores when a
-     * change goes over the line limit.
+     * change goes over the line limit and no part of the new text fits.
      */
     var lastContent: CharSequence = ""
     var lastSelectionStart = 0
@@ -196,8 +198,8 @@
             }
         )
         et_topic_edit.run {
-            // The watcher is added before setText, so the starting topic also passes the line
-            // check.
+            // lineCount is 0 until the first layout, so the starting topic is shown whole even
+            // when it is over the line limit.
             addTextChangedListener(LineLimitWatcher(this, this@ChatRoomTopicBaseDialogFragment))
             setOnFocusChangeListener { _, hasFocus ->
                 if (this@ChatRoomTopicBaseDialogFragment.hasEdit.not() && hasFocus) {
@@ -211,10 +213,21 @@
     }
 
     /**
-     * 超过最大行数时恢复为修改前的内容和选区
+     * 超过行数限制时保留新输入内容中放得下的部分，完全放不下时恢复为修改前的内容和选区
      */
     private class LineLimitWatcher(private val text: EditText, private val fragment: ChatRoomTopicBaseDialogFragment) : TextWatcher {
+        /**
+         * The laid-out line count before the current change.
+         */
+        private var lastLineCount = 0
+        /**
+         * The text that the current change put into the box, and the offset where it begins.
+         */
+        private var insertedText = ""
+        private var insertedStart = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lastLineCount = text.lineCount
             // The snapshot is taken before every change, including setText calls from code.
             fragment.lastContent = text.text.toString().also {
                 fragment.lastSelectionStart = text.selectionStart
@@ -223,19 +236,73 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
         }
 
         override fun afterTextChanged(s: Editable) {
+            // A box that was already over the limit may keep its line count, but not raise it.
+            val maxLines = maxOf(TOPIC_MAX_LINE, lastLineCount)
             // lineCount is the laid-out line count, so wrapped lines count as well as newlines.
-            if (text.lineCount > TOPIC_MAX_LINE) {
-                // The watcher is removed during the restore so the restoring setText neither
-                // overwrites the snapshot nor triggers this check again.
+            if (text.lineCount > maxLines) {
+                // The watcher is removed while the text is cut or restored, so these changes
+                // neither overwrite the snapshot nor trigger this check again.
                 text.removeTextChangedListener(this)
-                text.setText(Editable.Factory.getInstance().newEditable(fragment.lastContent))
-                text.setSelection(fragment.lastSelectionStart, fragment.lastSelectionEnd)
+                val keptLength = trimInsertedText(s, maxLines)
+                if (keptLength > 0) {
+                    val cursor = insertedStart + keptLength
+                    showContent(s.toString(), cursor, cursor)
+                } else {
+                    showContent(fragment.lastContent, fragment.lastSelectionStart, fragment.lastSelectionEnd)
+                }
                 text.addTextChangedListener(this)
                 uuig2d.uuciyd(text.context.getString(R.string.chat_room_topic_line_limit_tips), 0, 0L, 14)
             }
         }
+
+        /**
+         * Shortens the inserted text inside s until the box has at most maxLines lines. Returns
+         * the length that was kept, or 0 when the snapshot has to be restored instead.
+         */
+        private fun trimInsertedText(s: Editable, maxLines: Int): Int {
+            // The text behind the insertion is never touched, so its length locates the end of
+            // whatever part of the insertion is in the box at the moment.
+            val tailLength = s.length - insertedStart - insertedText.length
+            fun fits(length: Int): Boolean {
+                s.replace(insertedStart, s.length - tailLength, insertedText, 0, length)
+                return text.lineCount <= maxLines
+            }
+            // The whole insertion is already known not to fit, so the search starts one below it.
+            var low = 0
+            var high = insertedText.length - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(middle)) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            if (low == 0) {
+                return 0
+            }
+            // The boundary may lie at a length that was not measured yet, so it is checked again.
+            val keptLength = wholeCharacterLength(low)
+            return if (keptLength > 0 && fits(keptLength)) keptLength else 0
+        }
+
+        /**
+         * Moves length back to a character boundary, so that no emoji is cut in half.
+         */
+        private fun wholeCharacterLength(length: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(insertedText)
+            return if (characters.isBoundary(length)) length else characters.preceding(length)
+        }
+
+        private fun showContent(content: CharSequence, selectionStart: Int, selectionEnd: Int) {
+            text.setText(Editable.Factory.getInstance().newEditable(content))
+            text.setSelection(selectionStart, selectionEnd)
+        }
     }
 }
